The error dialog raised through ExceptionManager.notifyException handles a missing error code differently from the rest of the class. Across this class, a code of 0 means "no code": prepareTitle and prepareErrorList then leave the text unchanged. notifyException ignores that rule. It always builds the dialog title with the code turned into text, so a caller with no code gets a title that carries a meaningless "0". Dialogs shown without a code should keep their plain title. Titles for real, non-zero codes should look exactly as they do today.

The class has two notifyException overloads. The one taking resource ids resolves both ids with the given context and hands the strings to the String overload. The String overload builds an AlertDialog.Builder through UIUtil.getAlertDialogBuilder and shows it. The title passed to that builder is AppUtil.prepareTitle(Integer.toString(errorCode), title), and it is used for every errorCode, including zero. The comment above that line says so openly: the code is passed on as text, "so a zero code is passed on as well."

The other two helpers that prefix a code take the opposite position. prepareTitle starts with the plain exceptionTitle and only builds the "text_error(code) - title" form when exceptionCode != 0. Its comment states the rule directly: "A zero code means no code and the title is returned unchanged." prepareErrorList does the same. It returns errorMessage untouched for zero and only calls AppUtil.prepareTitle for any other code. The tests confirm this: prepareTitle(0, "Delete") is "Delete" and prepareErrorList(0, "Exists") is "Exists".

notifyException is therefore the one path where zero is not treated as "no code". A caller with a generic problem and no catalogued code would naturally pass 0, as other parts of the class invite. That caller gets a title built by AppUtil.prepareTitle from the string "0". I do not know that method's exact output from these lines. Since it is the same helper prepareErrorList uses to prefix real codes, it probably shows the "0" in the way it shows any other code. Either way the result differs from what prepareTitle and prepareErrorList give for the same input. That is the defect: the dialog title depends on which helper happened to build it.

The fix has to keep the visible format for non-zero codes exactly as it is. UIUtil's own dialogs go through ExceptionManager.prepareTitle, which formats codes with the text_error resource. notifyException uses AppUtil.prepareTitle. It is tempting to route notifyException through prepareTitle so that every dialog uses one format. That would quietly change the title of every existing notifyException dialog with a real code, such as the test that calls it with 1001. The task does not ask for that, so I leave the non-zero format alone.

prepareErrorList already does exactly what is needed. For a non-zero code it calls AppUtil.prepareTitle(Integer.toString(errorCode), errorMessage), the same expression notifyException uses today. For zero it returns the text unchanged. Its javadoc also describes it as preparing text "to show into the alert title", which is the use notifyException puts it to. So the smallest correct change is to build the dialog title with prepareErrorList(errorCode, title) instead of calling AppUtil.prepareTitle directly. Non-zero codes produce byte-for-byte the same title as before. Zero produces the bare title.

I considered adding an explicit errorCode != 0 branch inside notifyException. That would duplicate the two-line rule prepareErrorList already holds, and the two copies could drift apart later. Reusing the existing helper keeps the zero rule for code prefixes in this AppUtil-backed form in one method. prepareTitle keeps its own copy because it uses a different format on purpose.

Two examples make the behaviour concrete. For notifyException(1001, context, "Error", "Something failed"), the title today is AppUtil.prepareTitle("1001", "Error"). After the change prepareErrorList sees a non-zero code and returns AppUtil.prepareTitle("1001", "Error"), the same value, and the message stays "Something failed". For notifyException(0, context, "Delete", "Could not delete"), the title today is AppUtil.prepareTitle("0", "Delete"), which probably includes the zero. After the change it is simply "Delete", matching prepareTitle(0, "Delete") and prepareErrorList(0, "Delete").

The resource-id overload needs no code change. It resolves title and message with context.getString and delegates to the String overload, so it picks up the fix automatically. Its javadoc is only a one-line summary, though. Since a zero code now carries a documented meaning, I want the parameters described there, especially that errorCode may be 0 when there is no code to show. I make the same note on the errorCode parameter of the String overload so both entry points say it.

Some comments become false and have to be mended. The comment in the String overload, which says the title comes from AppUtil.prepareTitle and that a zero code is passed on, would now be wrong. I replace it with one that says the title goes through prepareErrorList: non-zero codes are still prefixed by AppUtil.prepareTitle, and zero leaves the title alone. The comment in prepareErrorList stays true. I extend it to say that notifyException relies on this behaviour for its titles, so nobody changes the zero handling there without seeing the knock-on effect.

On edge cases: negative codes are not zero, so prepareErrorList prefixes them through AppUtil.prepareTitle exactly as notifyException does today, with no change. A null title was passed straight to AppUtil.prepareTitle before. With a non-zero code it still is. With a zero code it now goes straight to the builder as null, which is how prepareErrorList already behaves for zero. I am not adding null handling, because that is a separate concern and nothing here asks for it.

The AppUtil import is still needed, because prepareErrorList keeps calling AppUtil.prepareTitle. The UIUtil import is also still used by the builder call. No import changes.

Nothing else in the class touches this path. logException and dispatchExceptionDetails deal with logging and rethrowing and never build a dialog title. The task-completion flag is unrelated. prepareTitle, isRequiredError and isInvalidError keep their current results, so the existing assertions on them remain valid.

The existing test calls notifyException(1001, activity, R.string.text_error, R.string.text_generic_error_message) and only checks that it runs. A useful addition would call the same overload with a zero code and assert that the dialog title equals the plain text_error string. That is probably done by reading the latest shown dialog from the test framework's shadows. A companion assertion would check that a non-zero code still gives a title equal to prepareErrorList(1001, title), which pins down that the non-zero format has not moved.

This leaves a single rule in the class. A code of 0 never appears in a title or message prefix, whether the text comes from prepareTitle, prepareErrorList or an error dialog built by notifyException.

@@ -67,6 +67,11 @@
 
     /**
      * Method notifies respective exception that may occur
+     *
+     * @param errorCode is the code of the exception, or 0 when there is no code to show
+     * @param context   is the reference of the context from the current context
+     * @param title     is the string resource id of the exception title
+     * @param message   is the string resource id of the exception message
      */
     public static void notifyException(int errorCode, Context context, int title, int message) {
         // Both resource ids are resolved with the given context before the dialog is built.
@@ -76,15 +81,15 @@
     /**
      * Method will notify the user with the exception details by shows alert dialog of error.
      *
-     * @param errorCode is the code of the exception
+     * @param errorCode is the code of the exception, or 0 when there is no code to show
      * @param context   is the reference of the context from the current context
      * @param title     is the exception title
      * @param message   is the exception message
      */
     public static void notifyException(int errorCode, Context context, String title, String message) {
-        // The title comes from AppUtil.prepareTitle with the code as text, not from prepareTitle
-        // below, so a zero code is passed on as well.
-        AlertDialog.Builder builder = UIUtil.getAlertDialogBuilder(context, AppUtil.prepareTitle(Integer.toString(errorCode), title), message);
+        // The title goes through prepareErrorList, so a non-zero code is still prefixed by
+        // AppUtil.prepareTitle as before, while a zero code leaves the title unchanged.
+        AlertDialog.Builder builder = UIUtil.getAlertDialogBuilder(context, prepareErrorList(errorCode, title), message);
         builder.show();
     }
 
@@ -116,7 +121,7 @@
     public static String prepareErrorList(int errorCode, String errorMessage) {
         String errorList = errorMessage;
         // Zero leaves the message as it is; any other code is prefixed through
-        // AppUtil.prepareTitle.
+        // AppUtil.prepareTitle. notifyException relies on this for its dialog titles.
         if (errorCode != 0) {
             errorList = AppUtil.prepareTitle(Integer.toString(errorCode), errorMessage);
         }
